The drawer's change-language item always switches to Persian. Someone already using Persian has no way back to the other language, and tapping the item again still relaunches the main screen for no reason. The item should switch between Persian and English instead. When the requested language is already active, it should do nothing rather than open another copy of the screen.

Today the menu_nav_change_lang branch of onNavigationItemSelected calls setLocale("fa") unconditionally, and its comment says the menu offers no other language. setLocale never checks whether the activity is already using the requested language. It always goes through LocaleHelper.setLocale, updates the resource configuration and starts a new MainActivity. So the item is a one-way switch: after the first tap, every later tap changes nothing visible but still launches a fresh main screen on top of the current one.

The fix has two parts. The menu branch should decide which language to request from the language the resources use now: fa when the screen is in any other language, en when it is already in fa. setLocale should also return early when it is asked for the language already in use. I read the current language from getResources().getConfiguration().locale, the same deprecated field setLocale already writes to. This keeps both reads in the same place the write happens. If that locale is somehow null, I fall back to Locale.getDefault(). I put this lookup in one small private helper so the menu branch and setLocale compare against the same value.

I considered finishing the old activity or using recreate() so that switches don't stack screens at all. Both are risky here. Finishing after startActivity lets the old instance's onDestroy run after the new instance's onCreate, and that would null out the static MainActivity.activity. Other code relies on that field, for example UiUtil's finish call and ItemUtil's observe call. recreate() would change how the language reaches the new instance, and that presumably depends on LocaleHelper in the base activity. So I keep the existing restart path and only stop the pointless restarts. I also leave the putExtra(currentLang, lang) call exactly as it is.

There are two edge cases. A null lang now returns early instead of building a Locale from it. A device running a third language, such as de, still switches to fa on the first tap, just as it does today. Because setLocale is public, any other caller asking for the language already active now gets a no-op instead of a relaunch. That is the intended difference. Whether English text exists depends on the app's resources, presumably the default set, and still has to be checked. A test should pin down three things: tapping the item on an fa screen requests en, tapping it on an en screen requests fa, and calling setLocale with the current language starts no activity.

In concrete terms: on a screen in fa, a tap today calls setLocale("fa") and starts another MainActivity still in fa. With the new lines it calls setLocale("en"), which passes the check and relaunches in en. On a screen in en, a tap today and after the change both request fa and relaunch once. Calling setLocale("en") while already in en currently relaunches; afterwards it returns immediately.

@@ -260,8 +260,9 @@
             startActivity(new Intent(this, OnlineOrderActivity.class));
             binding.mainDrawer.closeDrawer(Gravity.RIGHT);
         } else if (item.getItemId() == R.id.menu_nav_change_lang) {
-            // Always switches to the fa locale; this menu offers no other language.
-            setLocale("fa");
+            // Toggles between fa and en: a screen already in fa switches to en, any other
+            // language switches to fa.
+            setLocale("fa".equals(getCurrentLanguage()) ? "en" : "fa");
         }
 
         // Closes the drawer on the right edge, the same edge openDrawer and onBackPressed use.
@@ -643,7 +644,22 @@
     }
 
 
+    private String getCurrentLanguage() {
+        // Reads the language the resources of this activity use now, the same configuration
+        // setLocale writes to.
+        Locale locale = getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return locale.getLanguage();
+    }
+
         public void setLocale(String lang) {
+            // Nothing to do when the requested language is already in use; restarting would only
+            // open another copy of this screen.
+            if (lang == null || lang.equals(getCurrentLanguage())) {
+                return;
+            }
         // Change app locale
             Context context = LocaleHelper.setLocale(this, lang);
             // Set the locale for resources
